The lookup of deductions not yet marked as mapped works only for a whole application, so code handling one individual must fetch everyone's rows and discard the rest. Offer the same lookup narrowed to a single individual, leaving the application-wide one's results unchanged.

findByAppNumForLooping builds a clause from two conditions: IS_MAPPED is not 'Y' or is null, and APP_NUM matches the bound value. It reads only the application number from the cargo. An individual sequence number set on that cargo has no effect, so a caller working through one person's deductions has to filter the returned array itself.

The tempting route is to make the existing finder honour getIndvSeqNum() when it is positive. I reject that because a caller may already pass a populated cargo and rely on getting every individual's rows, and it would silently get fewer. A separate finder, findByAppNumIndvSeqNumForLooping, taking the application number and a long, makes the narrower request explicit. The IS_MAPPED test must mean the same in both, including its handling of NULL, so I move that text unchanged into one private constant that both use.

Take application "A100" with the cargo's individual set to 2. Today the clause is the IS_MAPPED condition followed by " AND APP_NUM LIKE ? ", with nothing about individual 2, and findByAppNumForLooping keeps producing exactly that. The new finder, given "A100" and 2, adds " AND INDV_SEQ_NUM =2 " after the application condition. The number goes into the text, which is safe for a long and leaves APP_NUM as the only placeholder, matching the only column value in the map. With 0 it asks for INDV_SEQ_NUM =0 and does not widen to the whole application; a silent widening would bring back the very rows the caller wants to avoid.

maxRows is accepted for consistency with the existing signature and, as there, does not limit anything. Failures are wrapped in GenericRunTimeException in the same way. A test should use two individuals under one application, with IS_MAPPED values of 'Y', 'N' and NULL: the new finder should return only the chosen individual's 'N' and NULL rows, and the existing one should return those rows for both. A call with 0 when no such individual exists should give an empty array.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class T1056AppInDeductionDAO extends T1056AppInDeductionGenDAO{
+
+    // The null test keeps rows whose IS_MAPPED is NULL, because in SQL NULL != 'Y' is unknown,
+    // not true.
+    private static final String NOT_MAPPED_CLAUSE = "    (IS_MAPPED !='Y' OR IS_MAPPED is null)  ";
 
     /**
      * Shared by every finder here. Exceptions pass through as they are, and each public method
@@ -113,16 +117,32 @@
                 }
 
       }
+      /**
+       * Finds the same rows as findByAppNumForLooping, but for one individual only. An indvSeqNum
+       * of 0 is matched as a value rather than being skipped.
+       */
+      public T1056AppInDeductionCargo[] findByAppNumIndvSeqNumForLooping(int maxRows, String appNum, long indvSeqNum)
+                throws GenericRunTimeException {
+
+        try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("APP_NUM", appNum);
+            map.put("READY_WHERE_CLAUSE",
+                    NOT_MAPPED_CLAUSE + " AND APP_NUM LIKE ?  AND INDV_SEQ_NUM =" + indvSeqNum + " ");
+            return getReturnCargo(map);
+        } catch (Exception e) { throw new GenericRunTimeException(e.getMessage(), e); }
+
+      }
+
       public T1056AppInDeductionCargo[] findByAppNumForLooping(int maxRows, T1056AppInDeductionCargo cargo)
                 throws GenericRunTimeException {
 
                 Map<String, Object> map = new HashMap<String, Object>();
 
         try {
-            // The null test keeps rows whose IS_MAPPED is NULL, because in SQL NULL != 'Y' is
-            // unknown, not true. Putting this condition before APP_NUM changes only the text, and
-            // the clause's one placeholder still pairs with APP_NUM.
-            StringBuilder whereClause = new StringBuilder("    (IS_MAPPED !='Y' OR IS_MAPPED is null)  ");
+            // Putting this condition before APP_NUM changes only the text, and the clause's one
+            // placeholder still pairs with APP_NUM.
+            StringBuilder whereClause = new StringBuilder(NOT_MAPPED_CLAUSE);
             whereClause.append(" AND APP_NUM LIKE ? ");
             map.put("APP_NUM", cargo.getAppNum());
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
